When binding to the video service fails, the client stays stuck. It still believes a bind is under way, so stored play-switch and activation requests are never delivered and later requests never bind again. A failed bind should be tried again by itself a small, fixed number of times, with growing pauses, while requests are waiting. If every try fails, the waiting requests should be dropped and the next request should start afresh. Deactivating before the connection exists should withdraw waiting requests and call off any further try, so old playback requests do not come back later.

The class talks to the video service over a connection that arrives later than the request that asks for it. Requests made in the meantime are stored, as the latest video info and an activation flag, and are replayed on connection. That only works if a connection eventually arrives, and the present code has no answer for the case where it does not.

The cause sits in bindServiceIfNeed. It posts a runnable that calls bindService, then sets mAbnormalUnbindServices to false. The runnable ignores the boolean that bindService returns, and the try around the posting code cannot catch something thrown later on the executor. So the flag says a bind is in progress even when the platform has already refused it. By the class's own description the flag is restored only when the connection is lost or released, and a connection that never existed can be neither.

Take one activation request on a device where bindService returns false. Under the present lines the flag goes from true to false, the activation stays stored, and no callback follows. A second request finds no service and a false flag, so it skips the bind and is only stored as well. Even if the service becomes available a moment later, nothing in this path asks for it again.

The smallest cure would be to set the flag back to true on failure and let the next request try. That removes the permanent block, but the request already stored would still depend on somebody making another one. Activation and play switching probably follow user actions, so the next call may come much later or not at all. Since the class already promises to hold a request until it can be delivered, I want it to do the trying again itself.

The repeats have to be bounded. If the service is simply not installed, bindService will refuse every time, and an endless loop would waste work for the life of the process. I settle on three repeats after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds, obtained by shifting a base delay by the number of repeats already scheduled. That covers a service that is briefly unavailable, for instance while its package is being replaced, and ends after about seven seconds of waiting.

With those values, the same refused request now goes like this. The first refusal finds the activation waiting and a count of 0, so it schedules a repeat after 1000 ms and the count becomes 1. The next two refusals wait 2000 and 4000 ms. The fourth refusal finds the count at 3, drops what is stored, resets the count and sets the flag to true. If instead the second attempt is accepted, onServiceConnected runs, the count returns to 0, and the stored activation is replayed as it is today.

Dropping the stored requests after the last refusal is deliberate. Keeping them would mean that an unrelated activation some minutes later could connect and replay an old play switch along with it. A caller that still wants playback can ask again, and because the flag is true that request binds at once with a full set of repeats.

There are three ways an attempt can fail: building or posting the bind throws, bindService throws on the executor, or bindService returns false. I treat them alike. The runnable gets its own try, which prints the stack trace as most of the class does, and both it and the outer catch report through the same path. One consequence is that an exception from bindService no longer leaves the runnable and reaches the executor.

The flag also has to move. If it is cleared only after posting, a quick failure on the executor could be handled first when the request comes from another thread, and the late assignment would then overwrite the restored value. Clearing it at the start of the attempt closes that gap. Until a failure has been dealt with, the flag stays false, so a request arriving during a pause does not start a second bind; it is stored and shares the coming attempt.

Failure handling is posted to mHandler rather than done where the failure is noticed. The service connection callbacks normally arrive on the main thread, and the repeat is delayed on that same handler, so the count and the waiting state are worked on in one place. Callers are probably on the main thread too, in which case a request has finished storing itself before the posted handling looks for it. I would check that assumption, since the existing fields carry no locking either.

Deactivation needs attention because of the repeats. At present deActive does nothing unless a service reference is held, which would let a scheduled repeat connect and activate a player after the owner has finished. VideoManager calls deActive on the shared instance, so the method must now mean that nothing asked for earlier is still wanted. It withdraws stored requests, cancels a waiting repeat, and restores the flag if a repeat was waiting, so that the next request binds immediately.

If a bind is actually in flight when deActive is called, I leave the flag false, since the attempt has not been settled yet. Should it fail, the handler finds nothing waiting and simply restores the flag. Should it succeed, the connection is kept as it would be today, but there is nothing old to replay. A fresh request made in between is stored and served by that same attempt. Releasing such an idle connection would be a separate decision, and I do not take it here.

A connection can also return by itself after a disconnect, while a newer bind is being refused. The failure handler therefore returns early when a service reference exists, and onServiceConnected cancels any waiting repeat. Every attempt passes the same ServiceConnection object, so repeating the call does not create further connection objects on our side. What I do not cover is a bind that is accepted but never followed by a callback; that would need a timeout and a choice about when to give up on a slow service start.

A test should pin down the sequence with a context whose bindService can be told to refuse: four calls for one activation, at the stated pauses, and then a new attempt on the next request. Further cases are a refusal followed by success, which must deliver the request exactly once, an exception in place of a false result, and deActive during a pause, after which no bind happens until something is requested. A last one is deActive while a bind is in flight, where the connection must arrive without replaying the old request.

@@ -4,7 +4,9 @@
  * latest video info and an activation flag) and replayed once the connection arrives. The class is
  * itself the binder client stub registered with the service, and the service calls deActivePlayer
  * to have players deactivated on the main thread. mAbnormalUnbindServices allows one bind attempt
- * at a time and is reset whenever the connection is lost or released.
+ * at a time and is reset whenever the connection is lost or released, or the bind is given up.
+ * A bind that fails while requests are waiting is repeated a few times with growing pauses; after
+ * the last failure, or on deActive, the waiting requests are dropped.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -27,19 +29,46 @@
 public class VideoConcurrentMgr extends ISdkVideoClient.Stub
 {
   private static final String ACTION = "com.tencent.mtt.video.ACTION_REGIST_SDK_CLIENT";
+  /**
+   * How many times a failed bind is repeated before the waiting requests are dropped.
+   */
+  private static final int MAX_BIND_RETRY = 3;
+  /**
+   * Pause before the first repeated bind, in milliseconds. Each further pause is twice as long.
+   */
+  private static final long BIND_RETRY_DELAY = 1000L;
   private static VideoConcurrentMgr instance = null;
   ISdkVideoService mSdkVideoService = null;
   /**
-   * True when no bind is in progress or held. bindServiceIfNeed clears it after posting a bind, so
-   * calls made before the connection arrives do not bind again.
+   * True when no bind is in progress, waiting to be repeated or held. bindServiceIfNeed clears it
+   * when it starts a bind, so calls made before the connection arrives do not bind again.
    */
   private boolean mAbnormalUnbindServices = true;
   /**
-   * Main-thread handler that runs deActivePlayer's work off the binder thread.
+   * Main-thread handler that runs deActivePlayer's work off the binder thread, and handles and
+   * repeats failed binds.
    */
   Handler mHandler = new Handler(Looper.getMainLooper());
   private H5VideoInfo mPendingPlayVideoInfo;
   private boolean mReqActivePending;
+  /**
+   * Number of repeated binds scheduled since the count was last reset.
+   */
+  private int mBindRetryCount = 0;
+  /**
+   * True from the moment a repeated bind is scheduled until it starts or is called off.
+   */
+  private boolean mBindRetryWaiting = false;
+  private final Runnable mBindRetryRunnable = new Runnable()
+  {
+    public void run()
+    {
+      VideoConcurrentMgr.this.mBindRetryWaiting = false;
+      // The failed bind is over, so bindServiceIfNeed may start another one.
+      VideoConcurrentMgr.this.mAbnormalUnbindServices = true;
+      bindServiceIfNeed();
+    }
+  };
   private ServiceConnection mVideoServiceConnection = new ServiceConnection()
   {
     public void onServiceDisconnected(ComponentName name)
@@ -52,6 +81,8 @@
     public void onServiceConnected(ComponentName name, IBinder service)
     {
       LogUtils.d("VideoConcurrentMgr", "onServiceConnected");
+      // A repeated bind that is still waiting is no longer needed, and counting starts over.
+      resetBindRetry();
       VideoConcurrentMgr.this.mSdkVideoService = ISdkVideoService.Stub.asInterface(service);
       if (VideoConcurrentMgr.this.mSdkVideoService != null)
       {
@@ -170,6 +201,9 @@
       if (this.mAbnormalUnbindServices)
         try
         {
+          // Cleared before the bind is posted, because a failure on the executor may be handled
+          // before this method returns.
+          this.mAbnormalUnbindServices = false;
           // A TMS host binds to an action prefixed with its own package, inside its own package.
           // Otherwise the fixed action is used and IntentUtils fills in the target package.
           boolean isTms = VideoManager.getInstance().isTmsVideoHost();
@@ -192,19 +226,81 @@
           {
             public void run()
             {
-              // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-              // running.
-              VideoManager.getInstance().getApplicationContext().bindService(finalIntent, VideoConcurrentMgr.this.mVideoServiceConnection, 1);
+              boolean bound = false;
+              try
+              {
+                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+                // running.
+                bound = VideoManager.getInstance().getApplicationContext().bindService(finalIntent, VideoConcurrentMgr.this.mVideoServiceConnection, 1);
+              }
+              catch (Throwable e)
+              {
+                e.printStackTrace();
+              }
+              // The bind was refused, so onServiceConnected will not follow from it.
+              if (!bound)
+                notifyBindFailed();
             }
           });
-          // Reached only if building and posting the bind did not throw. On a throw the flag stays
-          // true and the next request tries again.
-          this.mAbnormalUnbindServices = false;
         }
         catch (Throwable e)
         {
           e.printStackTrace();
-        }
+          notifyBindFailed();
+        }
+  }
+
+  /**
+   * Hands a failed bind over to the main thread. May be called from any thread.
+   */
+  private void notifyBindFailed()
+  {
+    this.mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        handleBindFailed();
+      }
+    });
+  }
+
+  private void handleBindFailed()
+  {
+    // The connection of an earlier bind may have come back in the meantime.
+    if (this.mSdkVideoService != null)
+      return;
+    boolean hasPending = this.mPendingPlayVideoInfo != null || this.mReqActivePending;
+    if (hasPending && this.mBindRetryCount < MAX_BIND_RETRY)
+    {
+      // mAbnormalUnbindServices stays false during the pause, so requests made meanwhile are
+      // stored and share the repeated bind.
+      long delay = BIND_RETRY_DELAY << this.mBindRetryCount;
+      this.mBindRetryCount++;
+      this.mBindRetryWaiting = true;
+      this.mHandler.removeCallbacks(this.mBindRetryRunnable);
+      this.mHandler.postDelayed(this.mBindRetryRunnable, delay);
+    }
+    else
+    {
+      LogUtils.d("VideoConcurrentMgr", "bind given up");
+      resetBindRetry();
+      dropPendingRequests();
+      // The next request starts a new bind.
+      this.mAbnormalUnbindServices = true;
+    }
+  }
+
+  private void resetBindRetry()
+  {
+    this.mHandler.removeCallbacks(this.mBindRetryRunnable);
+    this.mBindRetryWaiting = false;
+    this.mBindRetryCount = 0;
+  }
+
+  private void dropPendingRequests()
+  {
+    this.mPendingPlayVideoInfo = null;
+    this.mReqActivePending = false;
   }
 
   public void deActivePlayer()
@@ -223,7 +319,15 @@
 
   public void deActive()
   {
-    // Unbinds only when a service reference is held; otherwise nothing happens.
+    // Requests still waiting for a connection are withdrawn, so that a connection arriving later
+    // does not replay them.
+    dropPendingRequests();
+    // Between two binds nothing is in progress, so the next request may bind at once. A bind that
+    // is already running keeps the flag false until it connects or fails.
+    if (this.mBindRetryWaiting)
+      this.mAbnormalUnbindServices = true;
+    resetBindRetry();
+    // Unbinds only when a service reference is held.
     unbindService();
   }
 }
